The notification history can only grow or be marked as read. Nobody can get rid of an entry: a read or unwanted notification stays in the inbox until newer ones push it out. Make it possible to delete one notification by its id, to delete all the read ones while keeping everything unread, and to empty the history completely. For the first two, the caller should learn whether anything was actually deleted, so that a screen knows when to refresh. Adding notifications, marking them as read and the unread check must behave as they do today, and already saved histories must stay readable.

The history is a capped, newest-first list stored as one JSON string in a private SharedPreferences file. The operations that change it either add an entry or set `isRead` to true. Marking an entry as read keeps it in the list, so the only way out is for newer entries to push it past the cap. A user who has dealt with a notification therefore keeps seeing it in the inbox.

A caller cannot solve this from outside. `NotificationInboxDialog` gets its data from `getHistory`, but filtering that list on screen would not change what is stored, and the entry would return the next time the list is loaded. The deletion has to happen where the string is read and written, under the same lock as the other changes. Otherwise, a notification added between a caller's read and its write could be lost.

I want three operations, because they answer different needs. `removeNotification` deletes one entry by id, `removeRead` tidies up what the user has already seen, and `clearHistory` empties everything. `removeRead` matters because a notification can arrive after the inbox has loaded its list. Emptying everything at that moment would also delete an entry the user never saw, whereas `removeRead` keeps it because it is still unread.

Take a stored list with entry a unread, b read and c read. Today the closest a caller can get to deleting b is `markAsRead` with "b", which leaves a, b and c all in place. With the new code, `removeNotification` with "b" stores a and c and returns true. `removeRead` on the original list stores only a and also returns true. In both cases `hasUnread` still returns true, because a is untouched.

Now take the same list and the id "x", which matches nothing. `markAsRead` already leaves the stored list alone in that situation, and its comment says so. `removeNotification` should follow the same rule, so it returns false and writes nothing. A null id is also treated as no match, because `markAsRead` accepts a nullable id and returns early on null. The inbox passes `item.id` to it, and a delete action would probably pass the same value.

The definition of a read entry needs care. `hasUnread` counts any `isRead` value other than true as unread, including a null left by Gson. `removeRead` must use the exact complement, `it.isRead == true`. If it deleted everything that is not explicitly false, an entry with a null flag would light the unread badge and yet vanish in a cleanup that promises to keep unread entries. With the complement, `removeRead` cannot change the answer of `hasUnread`.

The two selective deletions differ only in their condition, so they share a private `removeWhere`. It filters the current list, compares the sizes, and saves only if something was dropped. Comparing sizes is enough because filtering can only shorten the list. It deletes every entry that matches, while `markAsRead` stops at the first index it finds. Ids are probably generated uniquely per entry, so the two should not diverge in practice, and for a deletion I would rather leave no twin behind.

The write itself appears three times today, each time as `putString` with `gson.toJson` on `KEY_HISTORY`. Deletion would add a fourth copy, so I move it into a private `saveHistory` and let the existing methods call it. The stored string is still produced by the same Gson call under the same key, so saved histories keep their format. The comment about `apply` updating the in-memory preferences at once belongs in that helper, because every method that saves a list relies on it.

`clearHistory` could save an empty list through the same helper, but I prefer to remove the key. The result needs no knowledge of the old content, so there is no reason to parse it first. It also means that the history can still be emptied if the stored string ever fails to parse. A removed key leaves the preferences as they are before the first notification. It returns nothing, since the list is empty afterwards in every case. When `removeRead` drops the last entry, on the other hand, an empty JSON array is stored, just as `markAllAsRead` already does today for an empty history.

The public methods need `@Synchronized` like the existing ones, so that reading, filtering and saving form one step. The private helpers do not need it, because they are only called, directly or through one another, from synchronized methods and the lock is already held. The header comment says that every write reads the whole list and that all methods are synchronized. Both claims become too broad, so I reword them to cover `clearHistory` and the helpers.

Tests should pin down the a, b, c cases above, including the order of the surviving entries and the returned values. An unknown id and a null id should both return false and leave the stored string identical. An entry with a null `isRead` should survive `removeRead`. After `clearHistory`, `getHistory` should be empty, `hasUnread` should be false, and a notification added next should be the only entry. The existing screens do not change, so offering these actions in the inbox is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps a capped, newest-first list of notifications as one JSON string in a private
- * SharedPreferences file. Every write reads the whole list through getHistory, changes it in
- * memory and writes it back in full. All methods are synchronized on the shared object, so these
+ * SharedPreferences file. Every write except clearHistory reads the whole list through getHistory,
+ * changes it in memory and writes it back in full through saveHistory; clearHistory just drops the
+ * stored string. All public methods are synchronized on the shared object and the private helpers
+ * that touch the stored list are only called with that lock held, so these
  * read-modify-write steps do not interleave, and the nested getHistory calls reacquire the same
  * lock.
  */
@@ -30,7 +32,6 @@
 
     @Synchronized
     fun addNotification(context: Context, title: String, message: String, type: String = "info") {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val list = getHistory(context).toMutableList()
         
         val newNotif = PersistentNotification(
@@ -54,9 +55,7 @@
             list
         }
         
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the next getHistory sees the change.
-        prefs.edit().putString(KEY_HISTORY, gson.toJson(finalList)).apply()
+        saveHistory(context, finalList)
     }
 
     @Synchronized
@@ -74,22 +73,50 @@
     @Synchronized
     fun markAsRead(context: Context, id: String?) {
         id ?: return
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val list = getHistory(context).toMutableList()
         
         val index = list.indexOfFirst { it.id == id }
         // An id that matches no entry leaves the stored list untouched and writes nothing.
         if (index != -1) {
             list[index] = list[index].copy(isRead = true)
-            prefs.edit().putString(KEY_HISTORY, gson.toJson(list)).apply()
+            saveHistory(context, list)
         }
     }
 
     @Synchronized
     fun markAllAsRead(context: Context) {
+        saveHistory(context, getHistory(context).map { it.copy(isRead = true) })
+    }
+
+    /**
+     * Deletes the entry with the given id and returns true if there was one. A null id, or an id
+     * that matches no entry, returns false and writes nothing.
+     */
+    @Synchronized
+    fun removeNotification(context: Context, id: String?): Boolean {
+        id ?: return false
+        return removeWhere(context) { it.id == id }
+    }
+
+    /**
+     * Deletes all read entries and returns true if there were any. Unread entries stay, including
+     * those that arrived after the caller last loaded the list.
+     */
+    @Synchronized
+    fun removeRead(context: Context): Boolean {
+        // The exact opposite of the test in hasUnread, so an entry counted as unread is never lost.
+        return removeWhere(context) { it.isRead == true }
+    }
+
+    /**
+     * Deletes the whole history, read or not.
+     */
+    @Synchronized
+    fun clearHistory(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val list = getHistory(context).map { it.copy(isRead = true) }
-        prefs.edit().putString(KEY_HISTORY, gson.toJson(list)).apply()
+        // getHistory returns an empty list when the key is absent, so the old content need not be
+        // parsed here.
+        prefs.edit().remove(KEY_HISTORY).apply()
     }
 
     @Synchronized
@@ -97,4 +124,22 @@
         // Any isRead value other than true, including a null left by Gson, counts as unread.
         return getHistory(context).any { it.isRead != true }
     }
+
+    private fun removeWhere(
+        context: Context,
+        matches: (PersistentNotification) -> Boolean
+    ): Boolean {
+        val list = getHistory(context)
+        val remaining = list.filterNot(matches)
+        if (remaining.size == list.size) return false
+        saveHistory(context, remaining)
+        return true
+    }
+
+    private fun saveHistory(context: Context, list: List<PersistentNotification>) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // the next getHistory sees the change.
+        prefs.edit().putString(KEY_HISTORY, gson.toJson(list)).apply()
+    }
 }
